A wbemvalue element in the WBEM/WMI collector configuration takes exactly one matchedvalue. When several values of a property should produce the same hardware or software attributes, the whole wbemvalue block has to be copied once per value. That makes the files long and easy to let drift apart. Authors should be able to list several matched values on one wbemvalue element through a comma-separated matchedvalues attribute, with the nested attributes mapped once for each listed value. Existing files must parse exactly as they do today.

The parser walks the configuration tree and reaches wbemvalue elements inside buildNodeAttributeAndRelatedElement. When it meets one, it reads the single MATCHEDVALUE_ATTR into xmlAttrValue and recurses into the element's children with that value. In the recursive call every hwattribute or swattribute child becomes a fresh MxCollectorNodeAttr, which is registered through wbemPropObj.addMappedAttr(matchedValue, newNodeAttrObj). A wbemvalue therefore contributes mappings for exactly one matched value, and there is no way to say "these attributes apply when the property is A or B".

The only workaround today is to repeat the wbemvalue block, with its hwattribute, swattribute and runjava children, once per value. For properties such as status or type codes, where several raw values mean the same thing to the identifier, that duplicates the same attribute text and post-process class names several times. It is also easy for one copy to be changed and another forgotten. This is a gap in the file format itself, and the parser is the place to close it.

There is a second, quieter weakness. If an author guesses at a list-valued attribute today, for example matchedvalues="2,3", the parser ignores it. getAttributeValue for matchedvalue returns null, and the recursion turns null into "". The attributes are then mapped under the empty matched value, the same bucket used for attributes placed directly under the property element. The configuration then looks conditional but is not, and nothing is logged. Giving that attribute a real meaning removes the trap.

I want a separate attribute, matchedvalues, and I do not want to reinterpret the existing matchedvalue. Splitting matchedvalue on a delimiter would change how existing files are read whenever a matched value already contains that character. The saved configuration is a format other deployments rely on, so its current meaning has to stay. A new attribute is purely additive: a file that does not use it takes exactly the old path.

For the expansion, the recursion the method already uses is the right tool. The wbemvalue branch calls buildNodeAttributeAndRelatedElement once for each matched value rather than once per element. Each recursive call builds its own MxCollectorNodeAttr objects and reads the runjava child again. So each matched value gets independent attribute objects, exactly as if the block had been written out several times. I considered building the attributes once and registering the same object under several keys. I do not know that MxWBEMProperty or later processing treats a mapped attribute as unshared, so separate objects are the safe choice and match what a hand-copied file produces today.

The gathering of values goes into a small private helper, collectMatchedValues, which returns a LinkedHashSet<String>. The set keeps the order in which the author wrote the values, so the order of addMappedAttr calls stays predictable. It also drops duplicates, so a value named in both attributes, or twice in the list, is mapped only once. The helper adds the matchedvalue attribute first, untouched, so its existing handling, including an explicit empty string, is preserved exactly. It then splits matchedvalues on the comma, trims each entry and skips entries that are empty after trimming.

Trimming the list entries but not the single value is deliberate. The single attribute has always been taken verbatim and must stay that way. For the new list, "2, 3" is the natural way to write it, and an author would not expect the space to be part of the value. Skipping empty entries means a trailing comma or ",," does not silently create a mapping under "", which would bring back the unconditional-mapping trap described above.

The case where the set comes back empty needs care, because it decides compatibility. That happens when neither attribute is present, or when matchedvalues holds only separators and blanks. In that case the branch makes one recursive call with null, which is precisely what happens today for a wbemvalue without matchedvalue. Inside the recursion the existing `if( matchedValue == null ) matchedValue = "";` then maps the attributes under "". For the all-blank list I also log a DEBUG.fine line, so an author can find the mistake without the parse failing.

Two examples. Take `<wbemvalue matchedvalues="2, 3"><hwattribute name="X">Y</hwattribute></wbemvalue>`. Today it yields one addMappedAttr("", attr) for X, because the attribute is unknown. Afterwards it yields addMappedAttr("2", attr) and addMappedAttr("3", attr2), each with its own MxCollectorNodeAttr carrying type 2, name X and value Y. Now take `<wbemvalue matchedvalue="1" matchedvalues="1,4">` with one swattribute child. Today it maps the swattribute under "1" only. Afterwards it maps it under "1" and "4", with "1" only once.

The CsPath and Profile rewriting in the recursive call uses the query's namespace and class name, not the matched value. Repeating the call per value therefore produces the same rewritten name and value for every entry, which is what a hand-duplicated block gives today. Nested wbemvalue elements still work as before. The recursive call for each outer value walks the children, and an inner wbemvalue again collects its own matched values and recurses with them. The inner one does not inherit the outer one's value, as today.

Besides the branch and the helper, several comments become wrong or incomplete and have to be mended. The structural description at the top of the file needs a paragraph on matchedvalues and its rules: trimming, empty entries, combination with matchedvalue and deduplication. The comment on the wbemvalue branch should speak of matched values in the plural. The note above the null-to-"" conversion currently speaks only of a wbemvalue without matchedvalue and should also cover the list that yields nothing. The method comment's @param text claims null only comes from the property element, which is not even true today, so I correct it as well. Finally, two new constants sit beside MATCHEDVALUE_ATTR, and java.util.LinkedHashSet is imported.

Callers are unaffected in signature. MxWBEMRuleBasedIdentifier only constructs the parser with a file name and calls dump, and the public constants that MxWBEMCollectorElement reads keep their names and values. The xmlAttrValue local is still reset on every loop pass, but the wbemvalue branch no longer uses it. That is harmless, and the hw/sw branch still uses it.

A test should parse a small configuration and inspect the resulting MxWBEMProperty. A matchedvalues list with spaces and a trailing comma should produce one mapping per non-empty trimmed value, in order. A combination with matchedvalue should not duplicate the shared value. A wbemvalue with neither attribute, and one with matchedvalues=" , ", should still map its attributes under "". The mappings for different values should hold distinct MxCollectorNodeAttr instances, each with its runjava post-process class name set. A regression check on an existing single-value file should show identical mappings.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Document;
@@ -46,6 +47,20 @@
 
   hwattribute and swattribute elements may also appear directly under
   the property element, they are then mapped with an empty matched value.
+
+  A wbemvalue element may also name several matched values at once with
+  the matchedvalues attribute, a comma separated list:
+
+      <wbemvalue matchedvalues="2, 3, 5">
+          <hwattribute name="">Value</hwattribute>....
+      </wbemvalue>
+
+  The hw and sw attributes below it are then mapped once for every
+  listed value, as if the wbemvalue element had been repeated for each
+  of them.  List entries are trimmed and empty entries are ignored.
+  matchedvalue and matchedvalues may be combined on one element; the
+  matchedvalue comes first and a value named more than once is mapped
+  only once.
 */
 
 public class MxWBEMCollectorParser{
@@ -83,6 +98,11 @@
 
     // attribute for wbemvalue element
     private static final String MATCHEDVALUE_ATTR = "matchedvalue";
+
+    // optional attribute for wbemvalue element, a list of matched values that
+    // share the same hw/sw attributes, separated by MATCHEDVALUES_SEPARATOR
+    private static final String MATCHEDVALUES_ATTR = "matchedvalues";
+    private static final String MATCHEDVALUES_SEPARATOR = ",";
 
     // attribute for property element
     private static final String PROPATINDEX_ATTR = "propertyatindex";
@@ -342,9 +362,12 @@
       The method is used to build the node attribute (hw or sw) and
       also to build the post process class Name if applicable
       
-      @param matchedValue, if it is null, we assume that this method
-      is called to process the property element, ie not from
-      wbemvalue element from recursive call.  
+      @param matchedValue, the matched value the hw/sw attributes found
+      below parentJDomElmt are mapped to.  It is null when processing
+      the property element, and also for a wbemvalue element that
+      names no usable matched value; the attributes are then mapped
+      with an empty matched value.  A wbemvalue element naming several
+      matched values is processed once for each of them.
     */
     private void buildNodeAttributeAndRelatedElement( Element parentJDomElmt,
 						      MxWBEMQuery wbemQueryObj,
@@ -432,8 +455,8 @@
 		tmpvalues.add(nodeAttrValue);
 		newNodeAttrObj.setNodeAttr( nodeAttrType, nodeAttrName, tmpvalues );
     				
-		// Attributes under a wbemvalue with no matchedvalue attribute also end up with "" as the
-		// matched value.
+		// Attributes under a wbemvalue with no matchedvalue attribute and no usable matchedvalues
+		// entry also end up with "" as the matched value.
 		if( matchedValue == null )
 		    matchedValue = "";
     				
@@ -462,11 +485,25 @@
 				
 	    }else if( WBEMVALUE_ELEMT.equals( xmlElmtName) ){
     				
-		// Recursing with the wbemvalue's matched value maps its hw and sw attributes to that
-		// value. A nested wbemvalue would be handled the same way, with its own matched value.
-		xmlAttrValue = curJDomElmt.getAttributeValue( MATCHEDVALUE_ATTR );
-		buildNodeAttributeAndRelatedElement( curJDomElmt, wbemQueryObj,
-						     wbemPropObj, xmlAttrValue);
+		// Recursing once for each of the wbemvalue's matched values maps its hw and sw
+		// attributes to every one of them, with fresh attribute objects per value. A nested
+		// wbemvalue would be handled the same way, with its own matched values.
+		Iterator<String> valueItr = collectMatchedValues( curJDomElmt ).iterator();
+
+		if( !valueItr.hasNext() ){
+		    // no matched value named, keep mapping with the empty matched value
+		    buildNodeAttributeAndRelatedElement( curJDomElmt, wbemQueryObj,
+							 wbemPropObj, null);
+		}
+
+		while( valueItr.hasNext() ){
+		    String oneMatchedValue = valueItr.next();
+
+		    DEBUG.finer("\t\t building attributes for matchedValue="+oneMatchedValue );
+
+		    buildNodeAttributeAndRelatedElement( curJDomElmt, wbemQueryObj,
+							 wbemPropObj, oneMatchedValue);
+		}
 			
 	    }else{
 		DEBUG.panic(" xml malformat, xmlElmtName="+xmlElmtName );
@@ -475,6 +512,41 @@
 	}
     }
 	
+    /*
+      collect the matched values named by one wbemvalue element, in the
+      order they are written: first the matchedvalue attribute, taken as
+      is, then every entry of the matchedvalues list, trimmed.  Empty list
+      entries are skipped and a value named more than once is kept once.
+      An empty set is returned when the element names no usable value.
+    */
+    private LinkedHashSet<String> collectMatchedValues( Element wbemValueElmt ){
+	LinkedHashSet<String> matchedValues = new LinkedHashSet<String>();
+
+	String singleValue = wbemValueElmt.getAttributeValue( MATCHEDVALUE_ATTR );
+	if( singleValue != null ){
+	    matchedValues.add( singleValue );
+	}
+
+	String valueList = wbemValueElmt.getAttributeValue( MATCHEDVALUES_ATTR );
+	if( valueList != null ){
+	    String[] entries = valueList.split( MATCHEDVALUES_SEPARATOR );
+
+	    for( int i = 0; i < entries.length; i++ ){
+		String entry = entries[i].trim();
+		if( entry.length() > 0 ){
+		    matchedValues.add( entry );
+		}
+	    }
+
+	    if( matchedValues.isEmpty() ){
+		DEBUG.fine("MxWBEMCollectorParser: "+MATCHEDVALUES_ATTR+"=\""+valueList+
+			   "\" names no matched value, attributes are mapped with an empty matched value");
+	    }
+	}
+
+	return matchedValues;
+    }
+
     public void dump(){
 	DEBUG.fine("[[[[[[[======== Print out dump for MxWBEMCollectorParser =========]]]]]]]");
 	this.m_mainWBEMCollector.dump();
